When someone reaches the bottom of the full clip list, the next page is requested but nothing on screen says so. On a slow connection the list looks finished, and the next clips then appear without warning. Show a progress indicator as the last row, below the last clip, while a further page is being fetched. Remove it as soon as the response arrives, even when the response contains no clips. It must work for both plain clips and pick clips, be announced to screen readers, and never open the player when tapped.

The list already pages by itself. The runnable raises pageNumber and then, depending on type, calls requestPickClips or requestClips. Nothing between those steps touches the list, so from the moment the request leaves until onResult runs, the user looks at exactly the same rows as before. There is no way to tell a page in flight from the end of the list, and that is the gap I want to close.

The cause sits in the adapter. Its item count is clips.size(), every position is looked up with clips.get(position), and every holder comes from the clip row layout. A row that is not a clip has nowhere to go. The adapter therefore needs to learn about one extra row that belongs to the list but not to the data.

I considered putting a placeholder object into clips. The adapter is generic and is filled with either CNSMRClipInfo or CNPickClipInfo, so a placeholder would have to pretend to be one of them, or be null. A null item is skipped on binding, which would leave an ordinary clip row showing whatever its layout or a recycled view held. Keeping the extra row as a boolean beside the list leaves clips purely about clips.

A progress view laid over the screen is the other obvious route, but it would need a place in the fragment's layout and would cover content while the user is still reading. A row below the last clip scrolls with the list and sits where the new clips are about to appear. I build it in code with a FrameLayout and a ProgressBar, so it needs no new layout resource.

The adapter gets two view types. Clips keep type 0, which is what RecyclerView's default getItemViewType returns, and the loading row takes type 1. The type is decided by comparing the position with clips.size(): anything below it is a clip, and the one position at or beyond it can only be the loading row. onCreateViewHolder branches on that value before it inflates the clip layout.

Binding has to leave early for that row, before the lookup. With 20 clips loaded and the row showing, RecyclerView asks the adapter to bind position 20. The lookup clips.get(20) on a list of 20 would throw an IndexOutOfBoundsException. Returning when the view type is the loading one avoids that. It also means that no click listener is ever attached to the row, so a tap on it cannot open the player.

In numbers, for 20 loaded clips: today getItemCount returns 20 before and during the wait. With the new behaviour it returns 21 while the second page is pending, and position 20 is the progress indicator. When 20 further clips arrive, the row goes first and the count is 20 again, then the append brings it to 40. Outside the wait, the numbers are the ones we have now.

The moment of showing it matters. RecyclerView does not want its adapter changed from inside a scroll callback, and onScrolled is one. The runnable that raises pageNumber runs after that callback has returned, so I switch the row on there, between the counter and the request. Doing it before the request also covers a result that is delivered synchronously, since hiding would then still come after showing.

Hiding belongs at the very top of onResult, ahead of the switch on the request code. One call there serves plain and pick clips alike, and it also covers the case where the parsed list is null or empty. That case matters most: the branch for it adds no rows, and if the removal sat inside the size check, the indicator would spin for good at the end of every list. The comment there says such a page changes nothing, so I reword it to speak of rows.

For that empty case I keep the paging behaviour as it is. The loading flag stays set and the listener stops asking for more, as the comment describes. Removing the row gives the list a new layout pass, which can lead to another scroll callback, and it is the flag that keeps this from starting a new request. The user sees the indicator disappear and the last clip stay last. For a response with data "no rows", the count goes from 21 back to 20.

The append also needs care, because it computes the start of the inserted range as getItemCount() minus the number of new items. That was the same as counting clips as long as every row was a clip. With 20 old and 20 new clips and the extra row still visible, it would give 41 - 20 = 21 instead of 20. The order in onResult prevents that today, yet I would rather have the range depend on clips.size(), which is what the comment above it reasons about anyway.

Switching the row on or off goes through a single method that does nothing if the state is already right. The first page never shows the row, so the call at the top of onResult is a no-op for it and sends no removal for a row that was never there. When the state does change, the position reported is clips.size(), both for the insertion and the removal, because clips does not change in between.

There are limits I accept. The row is inserted below the last clip and the list does not scroll by itself to reveal it, since moving the list under someone's finger would be worse than letting the next swipe bring it into view. The row also relies on onResult being called for failed requests as well; the presenter probably does so with empty data, but that still has to be checked, because otherwise the indicator would remain after a failure. The first page keeps its present look.

A test should pin down the adapter's arithmetic: 21 items and the loading type at position 20 while waiting with 20 clips, 20 items after an empty or null result, and 40 after a full second page with the insertion starting at 20. It should do this once with plain clips and once with pick clips. Two further checks are worth having: hiding a row that is not shown sends no notification, and the loading row has no click listener. By hand, a screen reader should read out the description set on the progress bar.

@@ -19,10 +19,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -174,13 +177,17 @@
 
 	@Override
 	public void onResult(int type, String data) {
+		// The wait is over whatever the response holds, so the loading row goes before the data is
+		// looked at. For page 1 it was never shown and this does nothing.
+		clipAdapter.setLoadingRowVisible(false);
+
 		CNJsonParser r = new CNJsonParser();
 
 		switch (type) {
 			case clipRequestType:
 				List<CNSMRClipInfo> clips = r.parseResultList(data, CNSMRClipInfo.class);
-				// A null or empty page changes nothing. On a later page this leaves the loading
-				// flag set, so the scroll listener stops asking for more.
+				// A null or empty page adds and replaces no clips. On a later page this leaves the
+				// loading flag set, so the scroll listener stops asking for more.
 				if(clips != null && clips.size() > 0) {
 					clipAdapter.notifyDataSetChanged();
 					// Later pages are appended and clear the loading flag, so the next time the
@@ -264,6 +271,10 @@
 						// The counter is raised before the request, so the page after the last one
 						// loaded is asked for, and onResult sees a value above 1 and appends.
 						pageNumber++;
+						// Shown here rather than in onScrolled itself, because the adapter must not
+						// change while the list is still inside its scroll callback. It comes before
+						// the request, so that onResult always finds the row to remove.
+						clipAdapter.setLoadingRowVisible(true);
 						if ("pick".equals(type)) {
 							pickRequester.requestPickClips(pickRequestType, pageNumber, pageSize, sortType, "", "", programId);
 						} else {
@@ -286,9 +297,24 @@
 		 * that change it.
 		 */
 		private List<T> clips = Collections.synchronizedList(new ArrayList<T>());
+		/**
+		 * View types of the two kinds of row: a clip, and the progress indicator below the last
+		 * clip.
+		 */
+		private final int viewTypeClip = 0;
+		private final int viewTypeLoading = 1;
+		/**
+		 * True while a later page is being fetched. The loading row is counted as an item but is
+		 * never part of clips.
+		 */
+		private boolean loadingRowVisible = false;
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+			if(viewType == viewTypeLoading) {
+				return new LoadingViewHolder(parent);
+			}
+
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.scaleup_item_clip_common_list_2, parent, false);
 			ViewUtils.applyScale(view);
@@ -300,6 +326,9 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// Null holders and null rows are skipped, so the view stays as last bound.
 			if(holder == null) return;
+
+			// The loading row has no clip behind it, so there is nothing to look up or to tap.
+			if(getItemViewType(position) == viewTypeLoading) return;
 
 			final T item = clips.get(position);
 			if(item == null) return;
@@ -333,7 +362,29 @@
 
 		@Override
 		public int getItemCount() {
-			return clips.size();
+			return loadingRowVisible ? clips.size() + 1 : clips.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// With 20 clips, positions 0 to 19 are clips and position 20 is the loading row.
+			return position < clips.size() ? viewTypeClip : viewTypeLoading;
+		}
+
+		/**
+		 * Adds or removes the loading row below the last clip. Asking for the state that is
+		 * already in place does nothing.
+		 */
+		public void setLoadingRowVisible(boolean visible) {
+			if(loadingRowVisible == visible) return;
+
+			loadingRowVisible = visible;
+			// The row always sits right after the clips, so its position equals their count.
+			if(visible) {
+				notifyItemInserted(clips.size());
+			} else {
+				notifyItemRemoved(clips.size());
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -350,7 +401,8 @@
 			this.clips.addAll(items);
 			// With 20 old rows and 20 new ones, the size becomes 40 and the insert range starts at
 			// 40 - 20 = 20 with a count of 20.
-			notifyItemRangeInserted(getItemCount() - items.size(), items.size());
+			// Counted from clips, because getItemCount can include the loading row.
+			notifyItemRangeInserted(clips.size() - items.size(), items.size());
 		}
 
 		/**
@@ -402,6 +454,42 @@
 	}
 
 	/**
+	 * Row with a centered progress indicator, shown below the last clip while the next page is
+	 * being fetched. The view is built in code and needs no binding.
+	 */
+	private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+		/**
+		 * Space above and below the indicator, in dp.
+		 */
+		private static final int VERTICAL_PADDING = 16;
+
+		public LoadingViewHolder(ViewGroup parent) {
+			super(createView(parent.getContext()));
+		}
+
+		private static View createView(Context context) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = Math.round(VERTICAL_PADDING * density);
+
+			FrameLayout layout = new FrameLayout(context);
+			layout.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.setPadding(0, padding, 0, padding);
+
+			ProgressBar progressBar = new ProgressBar(context);
+			progressBar.setIndeterminate(true);
+			// Read out by screen readers, which cannot convey the animation.
+			progressBar.setContentDescription("클립을 불러오는 중");
+			layout.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+
+			return layout;
+		}
+	}
+
+	/**
 	 * For clipHistory "A" this returns "A > 전체보기"; with no history, the result is only the suffix
 	 * with its leading space.
 	 */
